The main screen tests cover loading only on the happy path, plus one case: an offline second start with a cache, followed by a single successful retry. Several other failure paths go untested. These are a first start with no server and nothing cached, pressing retry while the server is still down, and asking for page two or pulling to refresh while offline. Each should keep the shown entries intact and recover once the server is back. Without these tests, a load that gets stuck after one failed request would go unnoticed. The tests should pin that behaviour down end to end.

Today the test class exercises the entry list in two situations. In the first, the server is up from the start: page one loads, scrolling to the last row appends page two, and a pull from the top replaces everything with page one again. In the second, page one is cached by an earlier run and the server is stopped. The no-network bar appears over the cached list, and one press on the retry button after the server comes back fills the list. Every network request either succeeds, or fails once and is followed by a success.

This leaves out the cases where a screen like this usually breaks. A list that keeps a "loading" flag, or a refresh header stuck in a refreshing state, often works fine until one request fails. After that, the next scroll to the end or the next pull does nothing, because the flag was never cleared. The current tests never trigger a failed page-two request or a failed refresh, so they cannot catch this. They also never check that a failed retry leaves the bar showing and the cache in place. Finally, the only offline start they run already has a cache, so an empty first start is never seen.

I want to add these paths as tests that stay close to how the existing ones work. A failure comes from stopping the server, and recovery comes from starting a new one. The offline test already shows the recovery step. ContentServer.start(0) picks a new port, and ContentServer.useAsProxy(server.port()) repoints the app at it. Four tests will need those two lines, so I will move them into a small instance helper, serverBack(), which assigns the field. The field is probably declared in AppTestCase and probably stopped in its teardown. Assigning it means the server that teardown stops is the latest one, exactly as the existing test already does by hand.

Two more helpers come out of the same need. The first test scrolls to the end by selecting the last row and running frames() so the scroll callback fires. It scrolls back to the top, runs frames() and then calls pullDown so the pull starts from the first row. The new tests repeat both steps, so I will name them scrollToEnd(ListView) and refresh(ListView) and use them in the first test as well. The first test's comments move onto the helpers, and what the test asserts stays the same. I considered giving pullDown the scroll-to-top step itself. But pullDown only builds touch events, and a refresh helper keeps that split clear.

Page two's titles appear as a literal inside the first test. The new load-more test needs the same pair to build the full expected list. So I will add a PAGE2 constant next to PAGE1, with the same kind of comment, and use it in the first test's sublist check. That check keeps comparing titles 4 to 6 against the same two strings.

The offline test gets one extra step before the server comes back. It presses retry while the server is still stopped, then waits until the bar is visible and the progress bar is gone, and asserts the titles are still PAGE1. After that it calls serverBack() and presses retry again, exactly as before. The existing final wait and assertion stay unchanged. One caution: if pressing retry does not hide the bar synchronously, the wait can succeed at once. So this check is mainly about the end state, not a proof that the retry ran. The later successful retry then shows that a failed retry does not block a second one.

The first new test is an offline first start. The server is stopped before start(), so there is no earlier run to leave a cache. This relies on each test starting with fresh app data, which Robolectric probably provides here, since the offline test needs a separate first activity to build its cache. The test waits for the no-network bar, asserts titles(a) is empty, brings the server back, presses retry, and waits for both bars to be gone. It then asserts PAGE1. Today nothing covers the screen with no cache. The existing offline test expects PAGE1 right after setup, while this one expects an empty list followed by PAGE1 after the retry.

The second new test covers loading more while offline. It waits for PAGE1, stops the server and scrolls to the end. The failed request is asynchronous, so an assertion right after scrolling only shows that the scroll itself does not drop entries. The real check comes next. After serverBack(), the test selects row 0, runs frames, and scrolls to the end again so the callback asks for page two again. It waits for six titles and then compares the whole list with PAGE1 followed by PAGE2. If a stuck loading flag blocks the second request, the wait times out. If the recovered load appends twice or overwrites the first page, the full comparison fails.

The third new test covers refreshing while offline. It first reaches six titles, stops the server and pulls from the top. After a couple of frames it asserts that the titles are still PAGE1 followed by PAGE2, because a failed refresh must not clear what is shown. Then it brings the server back, pulls again and waits for PAGE1. A refresh header that stays in its refreshing state after the failure would ignore the second pull, and the wait would time out.

Here are two examples. Under the present tests, the sequence stop server, scroll to end, restart server, scroll to end is never run, so a screen that never loads page two after one failure passes every test. Under the new test, the same sequence must end with exactly six titles. Those are the four of PAGE1 in order, then "冰岛火山" and "澳大利亚大堡礁". For a first start with no server, the present tests say nothing. The new test requires zero titles while offline, then the four PAGE1 titles after one retry.

One edge case is the race between an in-flight failing request and the server coming back. Connections to a stopped local port are refused quickly, so in practice the failure lands before serverBack() runs. If it did not, the request would most likely succeed against the new proxy, and the final assertions would still describe the right outcome. Another edge case is the second scroll to the end in the load-more test. Selecting the same last row twice might not fire a scroll callback, which is why the test moves to row 0 and runs frames before scrolling back.

I am not adding assertions about what the screen shows while a page-two request or a refresh is failing, such as a toast or the no-network bar. The existing tests only tie that bar to whole-list loads, and I do not want to pin down behaviour they never establish. The new tests only assert what the existing ones already imply: entries stay in place, and the same actions work once the server answers again.

Finally, the class comment describes what the file covers, so it needs a mention of the new failure paths. The rest of the comment, about the advert banner, the script switch and push, stays as it is. No existing check is loosened. The first test keeps every assertion and only uses the helpers and the PAGE2 constant, and the offline test keeps all of its own checks, now split around the extra retry.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen end to end against the content server. It covers paging and
  * pull-to-refresh of the entry list, opening an album and the settings screen, and showing the
- * cached list offline and retrying. It also covers the advert banner and its show count in the
+ * cached list offline and retrying, including a first start with no server, a retry while still
+ * offline, and paging and refreshing that fail offline and succeed once the server is back. It
+ * also covers the advert banner and its show count in the
  * database, the script switch in settings, and starting push only after storage is granted. NATIVE
  * graphics mode makes Robolectric do real layout and image decoding, which the position and
  * drawable checks rely on. start() saves consent, builds the activity and keeps its controller in
@@ -51,6 +53,8 @@
      * lists against it.
      */
     private static final List<String> PAGE1 = List.of("喜马拉雅山脉", "黄土高原", "亚马孙雨林", "长江三峡");
+    /** The two titles of the server's second page, which follow page one when more is loaded. */
+    private static final List<String> PAGE2 = List.of("冰岛火山", "澳大利亚大堡礁");
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ActivityController<MainActivity> ctl;
@@ -61,6 +65,13 @@
         CommentUtils.saveAgreePrivacyPolicyStatus(true);
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         return ctl.get();
+    }
+
+    /** Starts a fresh content server after a stop and points the app's proxy at it. */
+    private void serverBack() {
+        // A new server gets a new port, so the proxy has to be repointed every time.
+        server = ContentServer.start(0);
+        ContentServer.useAsProxy(server.port());
     }
 
     private static ListView list(Activity a) {
@@ -95,6 +106,22 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 200, 1000, 0));
     }
 
+    /** Selects the last row and runs a few frames, so the scroll callback asks for the next page. */
+    private static void scrollToEnd(ListView l) {
+        l.setSelection(l.getCount() - 1);
+        frames();
+    }
+
+    /**
+     * Scrolls back to the top first so the pull starts from the first row, then pulls down to
+     * refresh.
+     */
+    private static void refresh(ListView l) {
+        l.setSelection(0);
+        frames();
+        pullDown(l);
+    }
+
     private static String started(Activity a, String extra) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
@@ -118,19 +145,15 @@
             return ((ImageView) list(a).getChildAt(1).findViewById(R.id.entry_list_ige)).getDrawable() != null;
         });
 
-        // Selecting the last row lets the scroll callback load more, so page two's two entries
+        // Reaching the last row lets the scroll callback load more, so page two's two entries
         // follow the first four.
-        list(a).setSelection(list(a).getCount() - 1);
-        frames();
+        scrollToEnd(list(a));
         waitUntil(() -> titles(a).size() == 6);
         assertEquals(PAGE1, titles(a).subList(0, 4));
-        assertEquals(List.of("冰岛火山", "澳大利亚大堡礁"), titles(a).subList(4, 6));
-
-        // Scrolling back to the top comes first so the pull starts from the first row; the refresh
-        // then replaces all six entries with page one.
-        list(a).setSelection(0);
-        frames();
-        pullDown(list(a));
+        assertEquals(PAGE2, titles(a).subList(4, 6));
+
+        // The refresh replaces all six entries with page one.
+        refresh(list(a));
         waitUntil(() -> titles(a).equals(PAGE1));
 
         list(a).performItemClick(null, 1, 0);
@@ -143,6 +166,48 @@
     }
 
     @Test
+    public void loadMoreWhileOfflineKeepsThePageAndSucceedsOnceTheServerIsBack() {
+        MainActivity a = start();
+        waitUntil(() -> titles(a).equals(PAGE1));
+        server.stop();
+        scrollToEnd(list(a));
+        // Asking for page two without a server must leave the first page as it was.
+        assertEquals(PAGE1, titles(a));
+
+        serverBack();
+        // Leaving the end and coming back makes the scroll callback ask for page two again, which
+        // only works if the failed request did not leave the list stuck in loading.
+        list(a).setSelection(0);
+        frames();
+        scrollToEnd(list(a));
+        waitUntil(() -> titles(a).size() == 6);
+        // Page two is appended exactly once, after the untouched first page.
+        List<String> all = new ArrayList<>(PAGE1);
+        all.addAll(PAGE2);
+        assertEquals(all, titles(a));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheListAndWorksOnceTheServerIsBack() {
+        MainActivity a = start();
+        waitUntil(() -> titles(a).equals(PAGE1));
+        scrollToEnd(list(a));
+        waitUntil(() -> titles(a).size() == 6);
+        server.stop();
+        refresh(list(a));
+        frames();
+        // A refresh that cannot reach the server must not clear the entries already shown.
+        assertEquals(PAGE1, titles(a).subList(0, 4));
+        assertEquals(PAGE2, titles(a).subList(4, 6));
+
+        serverBack();
+        // A second pull must still be accepted after the failed one, and it replaces all six
+        // entries with page one.
+        refresh(list(a));
+        waitUntil(() -> titles(a).equals(PAGE1));
+    }
+
+    @Test
     public void offlineSecondStartShowsTheCacheAndRetryLoadsOnceTheServerIsBack() {
         MainActivity first = start();
         waitUntil(() -> titles(first).equals(PAGE1));
@@ -160,9 +225,30 @@
         // Once laid out, the list must begin at or below the bottom of the no-network bar, not
         // under it.
         assertTrue(list(a).getTop() >= noNet.getBottom());
-        // A new server gets a new port, so the proxy is repointed before retry is pressed.
-        server = ContentServer.start(0);
-        ContentServer.useAsProxy(server.port());
+        // Retrying while the server is still down must end with the bar still showing and the
+        // cached page untouched.
+        a.findViewById(R.id.main_again).performClick();
+        waitUntil(() -> noNet.getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.main_progressbar).getVisibility() == View.GONE);
+        assertEquals(PAGE1, titles(a));
+        // The failed retry must not block the next one once the server is back.
+        serverBack();
+        a.findViewById(R.id.main_again).performClick();
+        waitUntil(() -> noNet.getVisibility() == View.GONE
+                && a.findViewById(R.id.main_progressbar).getVisibility() == View.GONE);
+        assertEquals(PAGE1, titles(a));
+    }
+
+    @Test
+    public void firstStartWithoutServerShowsTheBarOverAnEmptyListAndRetryFillsIt() {
+        server.stop();
+        MainActivity a = start();
+        View noNet = a.findViewById(R.id.main_noload);
+        waitUntil(() -> noNet.getVisibility() == View.VISIBLE);
+        // Nothing has been cached yet, so there is no entry to show while offline.
+        assertTrue(titles(a).isEmpty());
+
+        serverBack();
         a.findViewById(R.id.main_again).performClick();
         waitUntil(() -> noNet.getVisibility() == View.GONE
                 && a.findViewById(R.id.main_progressbar).getVisibility() == View.GONE);
